FlowRunner labels its own inputs misleadingly. Constructor parameters have names unrelated to the public fields that store them, one even calling a DocumentDetailViewModel a reminder. The field first is declared after sixteenth. The arguments of invoke are named as an AnimatedContent receiver and a state, although they are a composer and an Integer, and a comment claims a null composer is rejected when it is not. With so many values of the same type, a swapped pair would compile unnoticed. Names, declaration order and comments should tell the truth, with field names, constructor signature and runtime behaviour unchanged.

The constructor takes seventeen values plus an int of flags and stores each in a field. Nothing is computed there, so the only thing that can go wrong is the pairing, and the pairing is exactly what the present names hide. The second parameter is actionCallback and goes to first, the third is function2 and goes to second, and actionCallback2OnAdd goes to fourth. A reader has to count to confirm any of them, and the Javadoc admits as much by telling people to match by position rather than by name.

The compiler gives little help here. Ten of the parameters are plain ActionCallback and five are Function2, so exchanging eighth with ninth, or sixth with seventh, would still compile and would quietly hand the wrong callback onward. As far as I can tell the stored pairing is right today. The defect is that neither the names nor the declaration order lets anyone see it, and some of the names actively point the wrong way: reminderViewModel is a DocumentDetailViewModel, and actionCallback2OnAdd is an ActionCallback although its prefix is the name used for the ActionCallback2 parameter.

The obvious remedy would be to rename the fields after what the parameters suggest. I decide against that. The seventeen fields are public, so other code may read them by name, and the suffixes such as OnAdd and OnBackup are not something this class can vouch for, given that the view model label contradicts its own type. Going the other way is safe: Java parameter names are not part of how a constructor is called, so each parameter can take the name of its field. Every assignment then has the form this.eighth = eighth, and a mismatch is visible at a glance.

That does give up the suffixes as hints. I think this is a fair price, because the fields never carried them and the Javadoc already warns against relying on names. Anyone who needs the meaning of a position should look to the function that finally receives the values. The int parameter intC follows the same rule and becomes changedFlags, so there is no exception to remember.

The declaration order needs the same care. At present first sits between sixteenth and changedFlags, which makes the list of fields look as if scope were followed directly by second. Moving it up beside scope lets the fields and the parameters be read in parallel. The types and modifiers stay as they are, so code that reads the field by name is unaffected. Only something enumerating the fields reflectively and depending on their order could notice, which is unlikely and was never guaranteed.

One oddity remains on purpose: scope takes the first position, so the field called first holds the second value. Renumbering would break the public names, so the Javadoc explains the offset instead. It also says that the order follows the arguments of showVehicleDetails, which has to be checked against that call once more before it is written down.

In invoke the mislabelling is of the same sort. The argument called $this$AnimatedContent is cast straight to Composer, and the one called state is cast to Integer. I name them composerArg and receivedFlags. The comment above them is also wrong on a point of Java: it says the cast throws on null, but a reference cast of null always succeeds. Only the Integer is protected, because getClass is called on it.

Take invoke(null, 0). Under the present lines composer becomes null, the Integer check passes, and execution moves on to computing the flags; under the new lines exactly the same happens, but the comment now says so. With a String as the first argument both forms throw a ClassCastException, and with a valid composer and a null second argument both throw a NullPointerException. I could make the code match the old comment by rejecting a null composer, but that would alter when and where a failure surfaces, and the aim here is accurate labels. Correcting the sentence is the smaller and more honest step.

A test worth having builds the object with seventeen distinguishable values and a flags value, then asserts that each public field holds the instance passed at its position: the second argument in first, the ninth in eighth, the seventeenth in sixteenth. That would catch a slip made while renaming, which is the one real risk. The flags field is private, so it would have to be observed through the value that invoke passes on. The three argument cases above can be pinned next to it, so that the comment in invoke stays true.

@@ -12,6 +12,7 @@
 public final class FlowRunner implements Function2 {
 
     public final ActionCallback2 scope;
+    public final ActionCallback first;
     public final Function2 second;
     public final Function2 third;
     public final ActionCallback fourth;
@@ -27,45 +28,44 @@
     public final ActionCallback fourteenth;
     public final ActionCallback fifteenth;
     public final DocumentDetailViewModel sixteenth;
-    public final ActionCallback first;
     private final int changedFlags;
 
     /**
-     * Parameters are not stored in field-name order: the first parameter goes to scope and the
-     * second to first, and each later one shifts down by one name. Match fields by their position
-     * in the showVehicleDetails call rather than by their names.
+     * Every parameter has the name of the field that stores it, and both follow the argument order
+     * of the showVehicleDetails call. The numbering starts after scope, so first is the second
+     * argument of that call.
      */
-    public FlowRunner(final ActionCallback2 actionCallback2, final ActionCallback actionCallback, final Function2 function2, final Function2 function22, final ActionCallback actionCallback2OnAdd,
-                      final ActionCallback actionCallback2OnEdit, final Function2 function24, final Function2 function25, final ActionCallback actionCallback2OnDelete,
-                      final ActionCallback actionCallback2OnMoveUp, final Function2 function27,
-                      final ActionCallback actionCallback2OnClear, final ActionCallback actionCallback2OnImport, final ActionCallback actionCallback2OnExport, final ActionCallback actionCallback2OnBackup, final ActionCallback actionCallback2OnRestore,
-                      final DocumentDetailViewModel reminderViewModel, final int intC) {
-        this.scope = actionCallback2;
-        this.first = actionCallback;
-        this.second = function2;
-        this.third = function22;
-        this.fourth = actionCallback2OnAdd;
-        this.fifth = actionCallback2OnEdit;
-        this.sixth = function24;
-        this.seventh = function25;
-        this.eighth = actionCallback2OnDelete;
-        this.ninth = actionCallback2OnMoveUp;
-        this.tenth = function27;
-        this.eleventh = actionCallback2OnClear;
-        this.twelfth = actionCallback2OnImport;
-        this.thirteenth = actionCallback2OnExport;
-        this.fourteenth = actionCallback2OnBackup;
-        this.fifteenth = actionCallback2OnRestore;
-        this.sixteenth = reminderViewModel;
-        this.changedFlags = intC;
+    public FlowRunner(final ActionCallback2 scope, final ActionCallback first, final Function2 second, final Function2 third, final ActionCallback fourth,
+                      final ActionCallback fifth, final Function2 sixth, final Function2 seventh, final ActionCallback eighth,
+                      final ActionCallback ninth, final Function2 tenth,
+                      final ActionCallback eleventh, final ActionCallback twelfth, final ActionCallback thirteenth, final ActionCallback fourteenth, final ActionCallback fifteenth,
+                      final DocumentDetailViewModel sixteenth, final int changedFlags) {
+        this.scope = scope;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+        this.tenth = tenth;
+        this.eleventh = eleventh;
+        this.twelfth = twelfth;
+        this.thirteenth = thirteenth;
+        this.fourteenth = fourteenth;
+        this.fifteenth = fifteenth;
+        this.sixteenth = sixteenth;
+        this.changedFlags = changedFlags;
     }
 
     @Override
-    public final Object invoke(final Object $this$AnimatedContent, final Object state ) {
-        // The first argument must be a Composer composer and the second an Integer. The cast on the
-        // next line throws on anything else, including null.
-        final Composer composer = (Composer) $this$AnimatedContent;
-        ((Integer) state ).getClass();
+    public final Object invoke(final Object composerArg, final Object receivedFlags) {
+        // The first argument must be a Composer and the second an Integer; any other type fails its
+        // cast. A null Integer throws too, but a null composer passes through to the call below.
+        final Composer composer = (Composer) composerArg;
+        ((Integer) receivedFlags).getClass();
         // The flags come from BitFlags.spreadBits(changedFlags | 1), not from the received Integer,
         // which is type-checked and otherwise ignored.
         final int changed = BitFlags.spreadBits(changedFlags | 1);
